When a row-count assertion fails in the start and upgrade tests, JUnit reports only "expected:<0> but was:<1>", with nothing saying which table or condition was checked. Both tests run many such checks in a row, so a failure means counting lines to find the culprit. The button visibility loop has the same gap: a hidden button fails without naming it. Failures should name the checked table, condition or button, and the queries should read as intent rather than repeated SQL boilerplate.

Both tests check the database state by calling `assertEquals(N, count("select count(*) from ..."))` for each expectation. The first test has five of these after the version check. The upgrade test has seven. Every string repeats the same "select count(*) from" prefix, and none of the assertions carries a message. When one of the upgrade expectations breaks, for example `KatConn where KatIndex=129` still holding a row, the output is "expected:<0> but was:<1>". That is indistinguishable from the `Kategorie where _id=129` or `Nastaveni` checks, which also expect 0. The loop over the home screen buttons has the same weakness. It iterates an anonymous `new int[] {...}` and calls a bare `assertTrue`, so a hidden button fails as a plain AssertionError with no id attached.

I want each check to state what it counts, as a table and an optional condition, and to carry the resulting query as its failure message. A small private helper does this. It takes the expected count, the table name and an optional where clause, builds the same "select count(*) from T where C" text, and passes it both to `count` and as the message of `assertEquals`. A two-argument overload covers the unconditional counts such as `Recepty`, `KatConn`, `E` and `Nastaveni`, so no call depends on an empty condition string. The expected value is a long. `assertEquals(String, long, long)` then accepts whatever integral type `count` returns today. The existing calls without a message already resolve to the long overload, so nothing changes there.

I considered adding a message string to each existing call by hand. That doubles every line and still leaves the SQL boilerplate, and the message can drift away from the query it describes. Building the message from the same string that is executed keeps them identical by construction. For the buttons, the message comes from `getResources().getResourceEntryName(id)` on the activity, so a failure names, for example, home_btn_nakup without a second list of names that must be kept in step with the ids.

The generated queries must match the current ones exactly, so that no check is loosened or changed. The `Kategorie` check becomes table "Kategorie" with condition "Hide=0", which gives back "select count(*) from Kategorie where Hide=0". The long `Recepty` condition in the upgrade test, with `Nazev='Guláš'` and the three `is null` clauses, moves into the where argument character for character. All expected numbers stay as they are: 284, 809, 421 and the zeros in the first test, and 1, 0, 2, 0, 1, 2, 0 in the upgrade test. The version checks inside the try-with-resources blocks and the `IDDEVICE` assertion are not touched.

Two examples show the effect. Suppose the upgrade leaves category 129 in place. Today the output reads "expected:<0> but was:<1>". With the helper it reads "select count(*) from Kategorie where _id=129 expected:<0> but was:<1>". Suppose the shopping button is not shown on the home screen. Today the loop throws an AssertionError without text. Afterwards the message is "home_btn_nakup is not shown".

No caller outside this class uses these tests. The helpers are private to the class and only call `count`, which the tests already use the same way, plus JUnit's `assertEquals` with a message, which comes from the existing static import. No new import is needed, because `getResources()` is reached through the activity that is already started.

@@ -15,16 +15,18 @@
     public void homeScreenCreatesTheDatabase() {
         MainActivity main = start(MainActivity.class);
         for (int id : new int[] {R.id.home_btn_kategorie, R.id.home_btn_oblibene, R.id.home_btn_update,
-                R.id.home_btn_find, R.id.home_btn_nakup, R.id.home_btn_next})
-            assertTrue(main.findViewById(id).isShown());
+                R.id.home_btn_find, R.id.home_btn_nakup, R.id.home_btn_next}) {
+            assertTrue(main.getResources().getResourceEntryName(id) + " is not shown",
+                    main.findViewById(id).isShown());
+        }
         try (SQLiteDatabase d = db()) {
             assertEquals(6, d.getVersion());
         }
-        assertEquals(284, count("select count(*) from Kategorie where Hide=0"));
-        assertEquals(809, count("select count(*) from KatConn"));
-        assertEquals(421, count("select count(*) from E"));
-        assertEquals(0, count("select count(*) from Recepty"));
-        assertEquals(0, count("select count(*) from Nastaveni"));
+        assertRows(284, "Kategorie", "Hide=0");
+        assertRows(809, "KatConn");
+        assertRows(421, "E");
+        assertRows(0, "Recepty");
+        assertRows(0, "Nastaveni");
         assertFalse(MainActivity.getNastaveni(main).getString("IDDEVICE", "").isEmpty());
     }
 
@@ -45,12 +47,24 @@
         try (SQLiteDatabase d = db()) {
             assertEquals(6, d.getVersion());
         }
-        assertEquals(1, count("select count(*) from Recepty where _id=1 and Nazev='Guláš' and idOriginal is null and IdSourcePC is null and idOriginalPC is null"));
-        assertEquals(0, count("select count(*) from KatConn where KatIndex=129"));
-        assertEquals(2, count("select count(*) from KatConn where KatIndex=121"));
-        assertEquals(0, count("select count(*) from Kategorie where _id=129"));
-        assertEquals(1, count("select count(*) from Kategorie where _id=130 and MasterIx=121"));
-        assertEquals(2, count("select count(*) from Kategorie where Hide=0"));
-        assertEquals(0, count("select count(*) from Nastaveni"));
+        assertRows(1, "Recepty", "_id=1 and Nazev='Guláš' and idOriginal is null and IdSourcePC is null and idOriginalPC is null");
+        assertRows(0, "KatConn", "KatIndex=129");
+        assertRows(2, "KatConn", "KatIndex=121");
+        assertRows(0, "Kategorie", "_id=129");
+        assertRows(1, "Kategorie", "_id=130 and MasterIx=121");
+        assertRows(2, "Kategorie", "Hide=0");
+        assertRows(0, "Nastaveni");
+    }
+
+    /** Asserts the number of rows in the table, reporting the query on failure. */
+    private void assertRows(long expected, String table) {
+        String sql = "select count(*) from " + table;
+        assertEquals(sql, expected, count(sql));
+    }
+
+    /** Asserts the number of rows matching the condition, reporting the query on failure. */
+    private void assertRows(long expected, String table, String where) {
+        String sql = "select count(*) from " + table + " where " + where;
+        assertEquals(sql, expected, count(sql));
     }
 }
